A fling on this gallery always moves at most one item. A fast swipe through a long catalog therefore steps through items one at a time, and the gallery's own momentum fling can never be used. That suits paged screens, but a scrolling strip of thumbnails needs the normal momentum behaviour. The class should let a caller choose, per gallery, between one-item flings and the gallery's own fling. The default must stay one-item flings so that existing screens behave exactly as they do now. The chosen mode should also be readable back from the gallery.

Today onFling ignores velocity entirely. If the selected position still equals mPositionOnDown, it turns the swipe direction into a single onKeyDown call: KEYCODE_DPAD_LEFT for a rightward swipe, KEYCODE_DPAD_RIGHT otherwise. It then returns true in every case, so super.onFling never runs. The one-item rule is hard-coded. A subclass could override onFling again, but it cannot reach the gallery's own fling without duplicating the whole method, and an anonymous subclass like the one the catalog controller creates would have to do that every time.

What is missing is a per-instance switch. I want a private boolean field that defaults to true, plus a setter and a matching getter, and onFling should branch on it at the very top. When the switch is off, onFling returns super.onFling(e1, e2, velocityX, velocityY), and the stock gallery decides how far to travel based on velocity. When it is on, the existing body runs unchanged. I am leaving the existing lines alone rather than restructuring them, so the default path stays exactly what it is now.

I prefer a runtime setter over a constructor parameter. The only constructor takes a Context and a Plugin, and callers such as the catalog controller and the touch subclass already call it with those two arguments. A setter leaves every existing construction compiling and behaving the same, and it also lets a screen switch modes after it is built. A subclass hook would work too, but it forces a new subclass just to flip a behaviour, which is the awkwardness I am trying to remove.

Here is a concrete example. Say the selection is at position 2 and the user makes a fast leftward swipe, so e2.getX() is less than e1.getX(). Suppose onScroll has not moved the selection, so mPositionOnDown is still 2. Under the present lines, onKeyDown(KEYCODE_DPAD_RIGHT, null) runs, the selection becomes 3, and true is returned. With the new lines and the default mode, the result is identical. With single-step flings turned off, the call goes straight to super.onFling, and the gallery's own fling decides where to stop from velocityX. A second case: the selection already changed during the drag, so mPositionOnDown is 2 but the selected position is 3. In single-step mode nothing moves and true is returned, as today. In momentum mode the gallery still flings from where it is.

There are a few edge cases. onDown still records mPositionOnDown in both modes. That is harmless, because only the single-step branch reads it. The mScrolling flag is cleared 300 ms after up or cancel. During a long momentum fling the animation probably outlasts that window, so isScrolling may report false while items are still moving. A caller that gates adapter updates on isScrolling, as the catalog controller does, should probably keep that in mind when it enables momentum flings. Similarly, mLastScrollEvent is only refreshed in onScroll. Since the gallery's fling animation probably does not go through onScroll, layouts would not be deferred during the fling itself. I am not changing either of those timing rules here, because that would be a separate decision.

The comment inside onFling currently says the method always returns true and the gallery's own fling never runs. That becomes false when the switch is off, so I am rewriting it to describe both modes. The class Javadoc only says "with internal behaviours", and I am extending it to mention that flings are one-item by default and can be switched to momentum. That way a reader of the type learns about the option without digging into onFling.

Nothing else needs to change. setOnTouchListener, the internal touch listener, onLayout and onScroll keep their current behaviour. No existing public name is renamed or removed, so the touch subclass, the catalog controller and the stand jobs test compile and behave as before.

A test should pin down three things. By default, isSingleStepFling returns true and a fling from an unchanged selection moves exactly one item in the swipe direction, with onFling returning true. When the selection changed during the drag, the default mode leaves it untouched. After setSingleStepFling(false), the getter reports false and onFling defers to the gallery, so the returned value and the final selection come from the stock fling rather than from a single key step.

@@ -12,7 +12,9 @@
 
 /**
  * This class is the implementation of Gallery View
- * with internal behaviours
+ * with internal behaviours. By default a fling moves
+ * at most one item; this can be switched to the
+ * gallery's own momentum fling per instance.
  *
  */
 public class GalleryViewBase extends Gallery
@@ -20,6 +22,9 @@
 
 	/** The m position on down. */
 	private int mPositionOnDown = -1;
+
+	/** Whether a fling moves at most one item. */
+	private boolean mSingleStepFling = true;
 
 	private Plugin mOwner;
 	
@@ -100,6 +105,28 @@
 	}
 
 	/**
+	 * Sets whether a fling moves at most one item.
+	 * 
+	 * @param singleStep
+	 *            true to move at most one item per fling (the default),
+	 *            false to let the gallery fling with its own momentum
+	 */
+	public void setSingleStepFling(boolean singleStep)
+	{
+		mSingleStepFling = singleStep;
+	}
+
+	/**
+	 * Checks if flings move at most one item.
+	 * 
+	 * @return true, if a fling moves at most one item
+	 */
+	public boolean isSingleStepFling()
+	{
+		return mSingleStepFling;
+	}
+
+	/**
 	 * Sets the on touch listener.
 	 * 
 	 * @param listener
@@ -180,9 +207,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// A fling moves at most one item, and only if the selection has not changed since
-		// touch-down. A rightward swipe selects the previous item. Always returns true, so the
-		// gallery's own fling never runs.
+		// With single-step flings (the default), a fling moves at most one item, and only if the
+		// selection has not changed since touch-down. A rightward swipe selects the previous
+		// item, and true is returned so the gallery's own fling never runs. With single-step
+		// flings turned off, the gallery's own fling runs with its momentum.
+		if (!mSingleStepFling)
+			return super.onFling(e1, e2, velocityX, velocityY);
 		if (mPositionOnDown == this.getSelectedItemPosition())
 			if (e2.getX() > e1.getX())
 				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
